The .org lookup only understands one reply layout: dates labelled "Created On", "Last Updated On" and "Expiration Date", written day first. A reply that uses the common registry labels "Creation Date", "Updated Date" and "Registry Expiry Date", with year-first dates such as 1997-10-05T04:00:00Z, leaves the registration, update and expiration dates empty, although the reply contains them. Parse should fill the three dates from either layout. Callers should get the same day-first text, such as 05-Oct-1997, whichever layout arrived, including when a year-first date follows one of today's labels. Replies in today's layout must give what they give now.

Parse fills three date strings by running one pattern per date over the whois reply. Each pattern has its label built in: "Created On", "Last Updated On" and "Expiration Date", each followed by a colon and a lazily captured token. If the label is absent, the comment beside the calls says the result is null, and the registration branch right below then skips the conversion. So a reply that words its labels differently does not fail loudly. It looks exactly like a domain with no dates.

The other layout worth supporting is the one registries commonly use now: "Creation Date", "Updated Date" and "Registry Expiry Date", with the value written year first and the time joined on by a "T". None of those three labels matches a present pattern, not even the last, because "Expiry" is not "Expiration". I still have to check which layout the configured server sends today, but accepting both is right either way, since it costs nothing when the older one arrives.

Labels are only half of the problem. The conversion uses one format, dd-MMM-yyyy, and a year-first value does not fit it. If I only widened the patterns, the registration date would become the string 1997-10-05T04:00:00Z and that string would be handed to ParseDate together with a format it cannot satisfy. What ParseDate does then is its own affair, but it is probably not a useful number. The label and the shape of the value have to be handled together.

The obvious small step is an alternation inside each pattern, in the way kNameRegEx already groups Registrant, Admin and Tech. I prefer an ordered list of labels tried one after another. With an alternation, the match that stands earliest in the reply wins, so a reply that happened to contain both wordings could return a different date from today. With a list, today's label is always tried first, and the second one matters only where the present result is null. Joining "Created On" to the shared tail yields exactly the pattern text used now, so that guarantee is easy to verify.

For the value, there are two choices: pick a format per value and pass it to ParseDate, or bring the value into the day-first shape before storing it. The first would fix the converted numbers but leave the stored strings in two shapes, and those strings are what the date getters hand out. Callers that show or compare the text probably expect the form they have always had. Rewriting the value once, where it is found, keeps the strings uniform and lets the conversion code stay as it is with its single format.

I rearrange the text instead of parsing it into a Date and formatting it again. A round trip through Date would bring in the machine's time zone, and 04:00 UTC falls on the previous day in parts of the world. It would also bring in the default locale for the month name. Taking the year, month and day as digits and looking the month up in a short table of English abbreviations avoids both, and it produces the same kind of text that a day-first reply carries. The day is then the one the registry printed, and the time of day is dropped, as it already is for a date followed by a blank and a time.

Take a reply containing "Creation Date: 1997-10-05T04:00:00Z" and a line end. At present the pattern for "Created On" finds nothing, mRegistrationDate is null and the integer conversion is skipped. With the new lookup "Created On" still gives null, then "Creation Date" captures 1997-10-05T04:00:00Z, since the token has no blank in it. The groups are 1997, 10 and 05, the tenth month name is Oct, and mRegistrationDate becomes 05-Oct-1997, which goes to ParseDate with dd-MMM-yyyy.

Now take "Created On:05-Oct-1997 04:00:00 UTC". The present pattern captures 05-Oct-1997, stopping at the blank. The new lookup captures the same token with its first label. That token does not begin with four digits, so it is returned untouched. Both the string and what reaches ParseDate are identical to today's, which is the property that matters most here.

A few odd values need a decision. A year-first date without a time, such as 1997-10-05, is accepted too, because the part from "T" onwards is optional. A month outside 1 to 12 would run off the table, so a value such as 1997-13-05 is passed through as it came, like any other token that is not recognised. I do not invent a null for those, because unrecognised tokens are already stored as they stand. A year-first date after one of today's labels also comes out day first, which is a deliberate difference from the raw text stored now.

The patterns are not anchored to the start of a line, and I leave that alone. It means that a longer label ending in "Expiration Date" still matches the first expiration label, and does so ahead of "Registry Expiry Date". That is what happens now for such a line, and changing the precedence would alter an existing result.

Several comments have to move with the behaviour. The opening description speaks of each date pattern and a single format, and the note on the patterns claims that a date followed by a time yields just the date, which is not true of a time joined on with a "T". The remark that a missing date comes back from ParseValue also needs to name the new lookup. The contact name pattern takes no part in this and stays put.

A test should feed canned replies in place of a live query and pin four things: all three dates from a day-first reply, the same three from a year-first reply in the same text shape, the preference for today's label when both appear, and the untouched pass-through of an impossible month. A reply with neither label should still leave the date null.

@@ -1,14 +1,18 @@
 /*
  * Looks up the registration record for a .org host and copies its dates and contacts into the
  * inherited fields. Parse clears the previous result and trims the host to its last two labels. It
- * then queries one fixed whois server, runs each date pattern over the reply, and converts every
- * date it finds with a single day-month-year format. Contacts come from two pattern scans of the
+ * then queries one fixed whois server and looks for each date under the labels of two reply
+ * layouts, one that writes dates day first and one that writes them year first. Year-first dates
+ * are rewritten day first, so the stored text has one shape and a single day-month-year format
+ * converts every date. Contacts come from two pattern scans of the
  * same reply, one for names and one for email-like tokens, which GetContactObjects combines. The
  * getters read what Parse stored, so Parse must run first.
  */
 package com.evdevel.linkmanager.searchengine;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WhoisORG extends AbstractWhois{
 
@@ -16,20 +20,35 @@
     private final String[] kDomainExt = {".org"};
     private static final String kWhoisServer = "whois.publicinterestregistry.net";
     /**
-     * Each date pattern captures lazily up to the first whitespace, so only the first token after
-     * the label is kept; a date followed by a time yields just the date.
+     * The labels each date can stand under, in the order they are tried. The first of each list
+     * belongs to the day-first reply layout, the second to the year-first one.
      */
-    private static final String kRegDateRegEx = "Created On[:]\\s*(.*?)\\s+";
-    private static final String kUpdateDateRegEx = "Last Updated On[:]\\s*(.*?)\\s+";
-    private static final String kExpirationDateRegEx = "Expiration Date[:]\\s*(.*?)\\s+";
+    private static final String[] kRegDateLabels = {"Created On", "Creation Date"};
+    private static final String[] kUpdateDateLabels = {"Last Updated On", "Updated Date"};
+    private static final String[] kExpirationDateLabels = {"Expiration Date", "Registry Expiry Date"};
+    /**
+     * Completes a date label to a pattern. It captures lazily up to the first whitespace, so only
+     * the first token after the label is kept; a time after a blank is left out, while a time
+     * joined to the date with a "T" is still part of the token.
+     */
+    private static final String kDateValueRegEx = "[:]\\s*(.*?)\\s+";
     /**
      * Captures everything after "Name:" up to the newline, leading spaces included, for
      * registrant, admin and tech lines alike, so a reply with all three gives three names.
      */
     private static final String kNameRegEx = "(?:Registrant|Admin|Tech)\\s+Name[:](.*?)\n";
     private static final String kDateFormat = "dd-MMM-yyyy";
+    /**
+     * A year-first date, alone or with a time joined on: "1997-10-05" or "1997-10-05T04:00:00Z".
+     */
+    private static final Pattern kYearFirstDate =
+            Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:T\\S*)?");
+    /**Month names as the day-first layout writes them, whatever the locale of the machine*/
+    private static final String[] kMonthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
-    /**Parses the domain and stores the whois information for that domain
+    /**Parses the domain and stores the whois information for that domain. The dates are stored
+     * day first, as in 05-Oct-1997, for both reply layouts.
      */
     public void Parse(String url) {
         mWhoisInfo = null;
@@ -63,10 +82,10 @@
             }
         }
         mWhoisInfo = GetWhois(kWhoisServer, arrange.reverse().toString(), "");
-        mRegistrationDate = ParseValue(kRegDateRegEx, true, mWhoisInfo);
-        mUpdateDate = ParseValue(kUpdateDateRegEx, true, mWhoisInfo);
-        mExpirationDate = ParseValue(kExpirationDateRegEx, true, mWhoisInfo);
-        // A date that was not found comes back from ParseValue as null and is skipped.
+        mRegistrationDate = FindReplyDate(kRegDateLabels);
+        mUpdateDate = FindReplyDate(kUpdateDateLabels);
+        mExpirationDate = FindReplyDate(kExpirationDateLabels);
+        // A date that was not found comes back from FindReplyDate as null and is skipped.
         if(mRegistrationDate != null){
             mRegistrationDateInteger = ParseDate(kDateFormat, mRegistrationDate.trim());
         }
@@ -80,6 +99,40 @@
         // and whitespace; both lists are scanned over the same reply.
         mContacts = GetContactObjects(ParseValues(kNameRegEx, 0, mWhoisInfo),
                 ParseValues("[:]\\s+(\\S+@\\S+)\\s+", 0, mWhoisInfo), " ", true);
+    }
+
+    /**Finds a date in the stored reply under the first of the labels that is present
+     * 
+     * @param labels the labels the date can stand under, preferred label first
+     * @return String the date, day first if it was recognised, or null if no label is present
+     */
+    private String FindReplyDate(String[] labels) {
+        for(int i = 0; i < labels.length; i++){
+            // ParseValue gives null when the label is not in the reply
+            String value = ParseValue(labels[i] + kDateValueRegEx, true, mWhoisInfo);
+            if(value != null){
+                return ToDayFirst(value);
+            }
+        }
+        return null;
+    }
+
+    /**Rewrites a year-first date in the layout of kDateFormat. The day is the one printed in the
+     * reply; a time joined to it is dropped and no time zone is applied.
+     * 
+     * @param value the date as it stands in the reply
+     * @return String the rewritten date, or the value unchanged if it is not a year-first date
+     */
+    private static String ToDayFirst(String value) {
+        Matcher matcher = kYearFirstDate.matcher(value.trim());
+        if(!matcher.matches()){
+            return value;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if(month < 1 || month > kMonthNames.length){
+            return value;
+        }
+        return matcher.group(3) + "-" + kMonthNames[month - 1] + "-" + matcher.group(1);
     }
 
     /**Gets the top level domain extensions for the class
